The reply handling in the feedback submit task is harder to follow than it needs to be. The same toast call is written twice, once in each branch of the code check. The success and non-success paths sit three levels deep inside a null check and a try. The helper that processes the reply also calls the AsyncTask's own post-execute hook, so it cannot be read or reused apart from the task lifecycle. The send path carries a mutable temporary it does not need. Simplify all of this so each outcome is easy to see, with behaviour kept exactly as it is.

The task sends feedback through `activity.helper.submitFeedback` in the background and handles the JSON reply on the main thread. It keeps two helpers, `submitFeedback` and `handleResponse`. The lifecycle methods `doInBackground` and `onPostExecute` delegate to them. That split is reasonable, but both helpers have grown awkward, and the reply handler is the worse of the two.

`handleResponse` first dismisses the shared progress dialog. It then calls `super.onPostExecute(jo)` and opens `if (jo != null && jo.has("Message"))`. Inside that is a try, and inside the try the code branches on `mb.getCode()`. Both branches start with the identical line `Toast.makeText(activity, mb.getDetail(), Toast.LENGTH_SHORT).show();`. The else branch then nests a second check for `"301"`. The only real difference between the branches is what happens after the toast: `"100"` calls `activity.finish()`, and `"301"` calls `UserPrefs.clearLoginInfo(activity)`. The duplication hides that.

The `super.onPostExecute(jo)` call is out of place. It is the superclass hook of the method that calls this helper, yet it is made from inside the helper. The helper therefore quietly assumes it only ever runs as part of post-execute. That call belongs in `onPostExecute` itself. `onPostExecute` also lacks the `@Override` annotation that `onPreExecute` and `doInBackground` carry, so a signature slip there would go unnoticed.

For the reply handler, I invert the outer condition into a guard. If `jo` is null or has no `"Message"`, the method returns right after the dismiss. The comment above the dismiss already promises that the dialog closes in exactly those cases. The try then sits one level shallower. Inside it, I read the code once into a local, show the toast once, and chain the rest as `if "100" finish, else if "301" clear login info`. That reads exactly as the behaviour is described. The comment above the branch needs rewording, because it currently says each branch toasts on its own. I rephrase it to say the detail is always toasted and the code only decides the follow-up.

I keep the try around everything that touches `mb`, not just the constructor. The try catches `SystemException`, and I cannot be sure whether that checked exception comes only from the `MessageBean` constructor or also from its getters. Narrowing the try could stop the class compiling if a getter declares it. The two separate catch clauses stay as they are. Collapsing them into a multi-catch would depend on the project's Java language level, which still has to be checked, and it is not what makes this method hard to read.

Evaluation order deserves care. Today, on the `"100"` path, `getCode()` runs, then `getDetail()` for the toast, then `finish()`. On any other path, `getCode()` runs, then `getDetail()`, then `getCode()` again for the `"301"` check. Taking the code into a local first, then toasting, then branching gives the same order: code, detail, follow-up. If either getter could throw or have side effects, nothing moves ahead of where it ran before. They are probably plain accessors anyway.

Moving `super.onPostExecute(jo)` into `onPostExecute` means it now runs before the dialog is dismissed instead of just after. The base `AsyncTask.onPostExecute` does nothing, so this order change has no visible effect. It also leaves `handleResponse` as a pure "close the dialog and act on the reply" routine. The task is created with `new FeedBackSubmitTask(activity)`, and its protected helpers keep their names and signatures. Anything else in the package that might call `handleResponse` directly still compiles. Such a caller only loses a call to an empty superclass method.

In `submitFeedback`, the local `jo` is initialised to null, reassigned in the try, and returned after the catch. Returning the helper's result directly from the try, and returning null from the catch after `printStackTrace`, says the same thing with no mutable state. The javadoc still holds word for word: a `SystemException` is printed and yields null. I leave the multi-line argument list untouched, including its mixed indentation, because only the statement head changes. I also keep the varargs `String... uri` signature, since `doInBackground` forwards its params array as is.

Two examples show the behaviour is unchanged. Take a reply whose `Message` carries code `"301"` and some detail text. Today the dialog closes, the else branch toasts the detail, and the nested check clears the login info. After the rewrite, the dialog closes, the single toast shows the same detail, and the `else if` clears the login info. Now take a null reply, which is what comes back when the helper throws `SystemException`. Today the dialog closes, the no-op superclass hook runs, and the null check skips everything. After the rewrite, the no-op hook runs first in `onPostExecute`, then the dialog closes, the guard returns, and nothing else happens. A reply with code `"100"` toasts once and finishes the activity in both versions.

A test should drive `onPostExecute` with four kinds of input: a null reply, a reply without `"Message"`, a `"100"` reply and a `"301"` reply. For each it should check that the dialog is dismissed and how many toasts appear. It should also check whether `finish()` is called and whether login info is cleared. An unknown code such as `"200"` should toast without finishing or clearing. That case is the one the old nested else covered implicitly, and it is easy to get wrong when flattening branches.

@@ -32,9 +32,8 @@
      * which handleResponse ignores once the dialog is closed.
      */
     protected JSONObject submitFeedback(String... uri) {
-        JSONObject jo = null;
         try {
-            jo = activity.helper.submitFeedback(
+            return activity.helper.submitFeedback(
             		UserPrefs.getMemberId(activity),
             		UserPrefs.getUserName(activity), 
             		UserPrefs.getUserPhone(activity), 
@@ -45,35 +44,32 @@
             		AppUtil.getDeviceId(activity));
         } catch (SystemException e) {
             e.printStackTrace();
+            return null;
         }
-        return jo;
     }
 
     protected void handleResponse(JSONObject jo) {
         // The dialog is dismissed first, so it closes even when the reply is null or has no
         // Message.
         activity.progressDialog.dismiss();
-        super.onPostExecute(jo);
-        if (jo != null && jo.has("Message")) {
-            try {
-                MessageBean mb = new MessageBean(jo.getJSONObject("Message"));
-                // Code "100" toasts the detail and closes the feedback screen. Any other code
-                // toasts the detail and keeps the screen open, and "301" also clears the stored
-                // login info.
-                if ("100".equals(mb.getCode())) {
-                	Toast.makeText(activity, mb.getDetail(), Toast.LENGTH_SHORT).show();
-                	activity.finish();
-                } else {
-                	Toast.makeText(activity, mb.getDetail(), Toast.LENGTH_SHORT).show();
-                    if ("301".equals(mb.getCode())) {
-                        UserPrefs.clearLoginInfo(activity);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (SystemException e) {
-                e.printStackTrace();
+        if (jo == null || !jo.has("Message")) {
+            return;
+        }
+        try {
+            MessageBean mb = new MessageBean(jo.getJSONObject("Message"));
+            // Every code toasts the detail. Code "100" then closes the feedback screen; any other
+            // code keeps the screen open, and "301" also clears the stored login info.
+            String code = mb.getCode();
+            Toast.makeText(activity, mb.getDetail(), Toast.LENGTH_SHORT).show();
+            if ("100".equals(code)) {
+                activity.finish();
+            } else if ("301".equals(code)) {
+                UserPrefs.clearLoginInfo(activity);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (SystemException e) {
+            e.printStackTrace();
         }
     }
 	
@@ -92,7 +88,9 @@
 		return submitFeedback(params);
     }
 	
+	@Override
     protected void onPostExecute(JSONObject jo) {
+    	super.onPostExecute(jo);
     	handleResponse(jo);
     }
 }
